The ad server environment is fixed when the library is built. The only way to reach another server at run time is to put a complete address in the gfp.server_url property, so anyone who wants the library's own test or dev server has to copy an address the library already knows. Let a system property called gfp.env choose dev, test or real at run time, in any letter case. A full address in gfp.server_url must still win, an unrecognised name must leave the build's environment in force, and with gfp.env unset nothing changes.

Today getGfpServerUrl has two sources. It reads the system property behind SERVER_URL_PROPERTY and returns any non-null value untouched; failing that, it switches on BuildConfig.ENV and returns DEV_SERVER_URL, TEST_SERVER_URL or, for everything else, REAL_SERVER_URL. BuildConfig.ENV is a static final field initialised from the literal "real", so in this build the dev and test branches can never be taken. The library knows the addresses of its environments, yet a running process cannot ask for one by name.

The override that exists works at the wrong level for this need. Somebody who wants the test server has to supply its whole address, which duplicates a constant the class already holds and goes stale if that constant moves. Choosing an environment is a smaller request than choosing an arbitrary server, and the switch already expresses exactly that mapping. What is missing is a run-time input to it.

I therefore add a second property, gfp.env, and feed its answer to the switch in place of BuildConfig.ENV. I considered making ENV itself read the property, but it is initialised once when its class loads, so a property set later would be ignored, whereas the address property is read on every call. ENV would also stop saying what the build was made for. A separate private method, getActiveEnv, reads the property each time and falls back to ENV, so both overrides behave alike in timing and the build setting keeps its meaning.

Precedence matters, because both properties can be set together. The full address is the more specific instruction and already beats the environment, so that check stays first and returns before gfp.env is consulted. Anyone who relies on gfp.server_url gets the same string as before, even if gfp.env names something else. The comment on that check speaks of the build environment, which becomes too narrow, so it needs rewording along with the header comment.

Unrecognised names need care. The switch in getGfpServerUrl sends anything unknown to REAL_SERVER_URL, which suits a build setting but would be a poor answer to a mistyped property: in a build made for test, a typo would quietly move traffic to the real server. So getActiveEnv accepts only the three known names and otherwise returns BuildConfig.ENV. That requires a constant for the third name, ENV_REAL, beside ENV_DEV and ENV_TEST; without it, a test build could not be pointed at real by name. Throwing on a bad name is the other option, but this method is called while the ad call, initialization and video schedule requests build their URLs, and a configuration slip should not make those fail.

Letter case follows what ENV already does. The property value is lowercased with Locale.ROOT, because the case labels are lowercase and a device locale with unusual casing rules, Turkish for instance, must not change the outcome for a name containing an I. An empty value matches none of the names and so counts as unrecognised. I do not trim the value, since the address property is not trimmed either; a name with stray spaces simply leaves the build's environment in force.

Taking this build, with gfp.server_url unset: if gfp.env is "TEST", the present code never looks at it, switches on "real" and returns REAL_SERVER_URL. With the new lines getActiveEnv lowercases it to "test", finds it among the known names, and getGfpServerUrl returns TEST_SERVER_URL. If gfp.env is "staging", the present result is again REAL_SERVER_URL, and the new result is the same, because the unknown name yields ENV, which is "real". With gfp.env unset, getActiveEnv returns ENV straight away and the switch sees the value it sees now.

The dev environment deserves a word in the documentation. Selecting it returns whatever DEV_SERVER_URL holds at the moment of the call, so code that picks dev at run time should assign that field first. I put this in the comment on ENV_PROPERTY, where a person choosing a value will look. The callers keep calling getGfpServerUrl with no arguments and get a String back, so they need no change. Because the property is read per call, changing it between initialization and an ad call would send the two to different servers; that is already so for the address property, and setting it early in the process is the sensible use.

Tests should pin the unset case, each of the three names, a mixed-case name, an unknown name and an empty one, and the case where both properties are set and the full address wins. They should clear both properties afterwards, since system properties are shared by the whole process. The fallback in a build made for dev or test cannot be exercised through this constant ENV, so the unknown-name test only shows that the result equals the unset one.

@@ -1,6 +1,8 @@
 /*
  * Holds build flags, timeouts and ad server addresses for the library. getGfpServerUrl picks the
- * server address by checking a system property first and then the build environment.
+ * server address by checking a system property for a full address first and then the active
+ * environment, which is the one named by a second system property or, failing that, the build
+ * environment.
  */
 package com.naver.gfpsdk;
 
@@ -14,6 +16,7 @@
 
     public static final String ENV_DEV = "dev";
     public static final String ENV_TEST = "test";
+    public static final String ENV_REAL = "real";
 
     public static final class BuildConfig {
 
@@ -23,8 +26,9 @@
         public static final String VERSION_NAME = "8.2.5";
 
         /**
-         * Lowercased with Locale.ROOT, so the switch in getGfpServerUrl matches the lowercase
-         * environment constants whatever the device locale.
+         * The environment the library is built for. It applies unless the system property gfp.env
+         * names another one. Lowercased with Locale.ROOT, so the switch in getGfpServerUrl matches
+         * the lowercase environment constants whatever the device locale.
          */
         public static final String ENV = "real".toLowerCase(Locale.ROOT);
     }
@@ -32,6 +36,12 @@
     public static final class NetworkConfig {
 
         public static final String SERVER_URL_PROPERTY = "gfp.server_url";
+
+        /**
+         * Selects the environment at runtime: dev, test or real, in any letter case. Assign
+         * DEV_SERVER_URL before selecting dev, because its value at the time of the call is used.
+         */
+        public static final String ENV_PROPERTY = "gfp.env";
 
         /**
          * In milliseconds: 10 * 1000 is ten seconds, and the short timeout is three seconds.
@@ -63,23 +73,45 @@
 
         /**
          * The system property gfp.server_url, when set, points the SDK at another server.
+         * Otherwise the address is the one that belongs to the active environment.
          */
         public static String getGfpServerUrl() {
             String url = System.getProperty(SERVER_URL_PROPERTY);
-            // Any value set for the property takes precedence over the build environment.
+            // Any value set for the property takes precedence over gfp.env and the build environment.
             if (url != null) {
                 return url;
             }
-            switch (BuildConfig.ENV) {
+            switch (getActiveEnv()) {
                 case ENV_DEV:
                     return DEV_SERVER_URL;
                 case ENV_TEST:
                     return TEST_SERVER_URL;
-                // Any environment other than dev or test, including the current setting, uses
-                // REAL_SERVER_URL.
+                // Any environment other than dev or test, including the current build setting,
+                // uses REAL_SERVER_URL.
                 default:
                     return REAL_SERVER_URL;
             }
         }
+
+        /**
+         * The environment named by the system property gfp.env, or the build environment when the
+         * property is unset or names no known environment. Read on every call, like gfp.server_url.
+         */
+        private static String getActiveEnv() {
+            String requested = System.getProperty(ENV_PROPERTY);
+            if (requested == null) {
+                return BuildConfig.ENV;
+            }
+            String env = requested.toLowerCase(Locale.ROOT);
+            switch (env) {
+                case ENV_DEV:
+                case ENV_TEST:
+                case ENV_REAL:
+                    return env;
+                // A mistyped name must not move a dev or test build to the real server.
+                default:
+                    return BuildConfig.ENV;
+            }
+        }
     }
 }
